When a pen asks for a custom line cap but that cap cannot be read, the outline is built as if no cap had been requested. The end of the line comes out bare and the caller has no say in it. Let callers of the path builder choose, separately for the start and the end, one of the built-in cap codes 17 to 20 to be used when the custom cap is unavailable. Unsuitable choices should be refused immediately. Callers that choose nothing must get exactly the outline they get today.

Cap code 255 means a custom cap. For that code both createStartSegment and createEndSegment ask the pen for the cap's StrokeFillPaths and swallow an ArgumentException, which leaves scale null. createSegmentByType then finds 255 with a null scale and returns null, and the comment at the start end says what follows: the path passes through unchanged. A getter that simply returns null ends up in the same place.

So a pen that explicitly asks for a decorated line end can produce a plain one, and the caller can do nothing about it. Passing the path through is a reasonable default, because one bad cap should not stop the whole outline. It is a poor only choice, though, since CurveSegment already handles codes 17 to 20 and needs nothing but the style and the code. The means for a sensible substitute are already here; what is missing is a way to ask for it.

I make the substitute a property of the builder, set through a second constructor that takes one code for the start and one for the end. The program calls new PathBuilder().buildOutline(options, flattenPath(path)), so the constructor without arguments has to stay and mean what it means now. It delegates with NO_FALLBACK_CAP for both ends. I prefer this to extra parameters on buildOutline, because the choice is a policy about unusable caps and not part of the style or the path.

Two codes are better than one because the two ends of a line often carry different decorations, an arrow at one end and a plain finish at the other being the usual case. NO_FALLBACK_CAP is public so that a caller can set a substitute for one end and leave the other alone. Its value is -1, which matches none of the case labels in createSegmentByType and therefore reaches the default branch, where null is returned just as it is today for an unreadable custom cap.

The smallest alternative is to substitute inside the 255 case of createSegmentByType. That method does not know which end it is serving, so it would need a further parameter handed down through createSegment. The two per-end methods already know the end and already hold the result of reading the custom cap. I therefore settle the code there: read the cap code into a local lineCap, try the custom cap when it is 255, and if scale is still null, replace lineCap with that end's fallback before calling createSegment.

With that in place, 255 reaches createSegmentByType only together with a scale that is not null. The null test in that case becomes dead, so I drop it and let the case choose directly between CurveFlattener and ArcToSegment through hasStrokePath. The comment above the switch gains a sentence stating this guarantee, because the case now relies on it. A readable custom cap still selects the same walker with the same arguments.

Take a pen with start cap 255 whose getCustomStartCap throws ArgumentException. Under the present lines scale stays null, createSegmentByType(source, 255, null) returns null, and the start leaves the path as it is. With new PathBuilder(18, PathBuilder.NO_FALLBACK_CAP) the same pen turns lineCap into 18, and createSegmentByType returns new CurveSegment(source, 18). With new PathBuilder() lineCap becomes -1, the switch takes its default branch, and the result is null as before.

Now take end cap 19 with an end fallback of 17. The code is not 255, so the custom branch is never entered, lineCap stays 19 and the fallback plays no part. The same goes for a pen whose end cap is some code without a walker: the fallback stands in for an unavailable custom cap only and does not decorate ends that never asked for one. When the end fallback does apply, its result goes through the same toAbsolute call and tangent negation as any other end cap, since those steps follow createSegment regardless of the code.

The constructor checks its arguments. Only 17 to 20 and NO_FALLBACK_CAP are accepted; anything else raises IllegalArgumentException with the offending code in the message. Without this, a mistyped code would fall into the default branch and silently give the bare line the caller was trying to avoid. Passing 255 would be worse, since it would reach the custom case with a null scale. I use the standard exception and not ArgumentException, because the per-end methods catch the latter to mean an unreadable cap.

One thing still has to be checked: CurveSegment receives the code explicitly, so it probably works from that argument, but if it also consults the pen's own cap code it would find 255 there. The existing constructor call gives no hint that it does. The header comment, which says that the walker is chosen from the pen's cap code, also needs a sentence about the fallback, as that statement alone would no longer be complete.

Tests should pin down the default first: an unreadable custom cap with the plain constructor leaves the path as it is at each end. Next, a fallback at the start only must affect the start and not the end, and the reverse. A readable custom cap and an ordinary code such as 19 must ignore the fallback. Finally, the constructor should accept -1, 17 and 20 and refuse 16, 21 and 255, which covers both edges of the range and the one code that cannot stand in for itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a PathGeometry by running the start cap and then the end cap over a path. Each cap runs
  * through a walker chosen from the pen's cap code. The end walk receives the start walk's items in
- * absolute form, and its own output becomes the geometry's path.
+ * absolute form, and its own output becomes the geometry's path. When a pen asks for a custom cap
+ * that cannot be used, the fallback cap code given for that end, if any, chooses the walker instead.
  */
 package com.aspose.slides.internal.path4;
 
@@ -12,7 +13,21 @@
 import com.aspose.slides.internal.style.PathStyle;
 
 public class PathBuilder  {
+	// Fallback value that leaves the path as it is when a custom cap cannot be used.
+	public static final int NO_FALLBACK_CAP = -1;
+
+	private final int startFallbackCap;
+	private final int endFallbackCap;
+
 	public PathBuilder() {
+		this(NO_FALLBACK_CAP, NO_FALLBACK_CAP);
+	}
+
+	// Each fallback is a cap code from 17 to 20, or NO_FALLBACK_CAP. It is used only when the pen
+	// asks for a custom cap at that end and the custom cap is unavailable.
+	public PathBuilder(final int startFallbackCap, final int endFallbackCap) {
+		this.startFallbackCap = checkFallbackCap(startFallbackCap);
+		this.endFallbackCap = checkFallbackCap(endFallbackCap);
 	}
 
 	public PathGeometry buildOutline(final PathStyle style, final PathItemList original) {
@@ -33,29 +48,37 @@
 
 	private PathSegment.Result createStartSegment(PathStyle source, PathItemList original) {
 		StrokeFillPaths scale = null;
+		int lineCap = source.getPen().getStartCap();
 		// 255: custom cap
-		if (source.getPen().getStartCap() == 255) {
-			// An ArgumentException leaves scale null, so createSegmentByType returns null and the
-			// path passes through unchanged.
+		if (lineCap == 255) {
+			// An ArgumentException leaves scale null, and the fallback then replaces the custom cap.
+			// With NO_FALLBACK_CAP the path passes through unchanged.
 			try {
 				scale = source.getPen().getCustomStartCap();
 			} catch (ArgumentException ignored) {
 			}
+			if (scale == null) {
+				lineCap = startFallbackCap;
+			}
 		}
-		return createSegment(source, source.getPen().getStartCap(), scale, original);
+		return createSegment(source, lineCap, scale, original);
 	}
 
 	private PathSegment.Result createEndSegment(PathStyle source, PathItemList original) {
 		PathItemList absolutePath = original.toAbsolute();
 		StrokeFillPaths scale = null;
+		int lineCap = source.getPen().getEndCap();
 		// 255: custom cap
-		if (source.getPen().getEndCap() == 255) {
+		if (lineCap == 255) {
 			try {
 				scale = source.getPen().getCustomEndCap();
 			} catch (ArgumentException ignored) {
 			}
+			if (scale == null) {
+				lineCap = endFallbackCap;
+			}
 		}
-		PathSegment.Result claim = createSegment(source, source.getPen().getEndCap(), scale, absolutePath);
+		PathSegment.Result claim = createSegment(source, lineCap, scale, absolutePath);
 		claim.items = claim.items.toAbsolute();
 		// The end tangent is negated component-wise; a null tangent is left as it is.
 		if (claim.tangent != null) {
@@ -80,13 +103,11 @@
 	private PathSegment createSegmentByType(PathStyle source, int lineCap, StrokeFillPaths scale) {
 		switch (lineCap) {
 		// For a custom cap, a stroke path selects CurveFlattener and otherwise ArcToSegment. Any
-		// code other than 17 to 20 and 255 leaves the path as it is.
+		// code other than 17 to 20 and 255 leaves the path as it is. An unavailable custom cap has
+		// already been replaced by its fallback, so scale is never null for 255.
 		case 255:
-			if (scale != null) {
-				return scale.hasStrokePath() ? new CurveFlattener(source, scale)
-						: new ArcToSegment(source, scale);
-			}
-			return null;
+			return scale.hasStrokePath() ? new CurveFlattener(source, scale)
+					: new ArcToSegment(source, scale);
 		case 20:
 		case 19:
 		case 18:
@@ -96,4 +117,13 @@
 			return null;
 		}
 	}
+
+	// Accepts NO_FALLBACK_CAP and the codes that select a CurveSegment. 255 is refused, because a
+	// custom cap cannot stand in for itself.
+	private static int checkFallbackCap(int lineCap) {
+		if (lineCap != NO_FALLBACK_CAP && (lineCap < 17 || lineCap > 20)) {
+			throw new IllegalArgumentException("Unsupported fallback cap: " + lineCap);
+		}
+		return lineCap;
+	}
 }
